In DayMealsFragment, the recommendations card repeats the same block for each of its four bar items; only the view ids differ. Any change to how a nutrient is shown must be made four times, and partly a fifth time for the main indicator. The rest of the fragment also spells out the full view lookup at every use, sometimes twice in a row for the same view. Please remove this repetition so that each rule is written once. The screen must look and behave exactly as it does today, including how percentages are converted for each indicator.

The weak spot is the `when (index)` inside `mountMealsRecommendationsCard`. The branches for indexes 1 to 4 do the same three things: they set a title from `recommendation.title`, set a label from `recommendation.progress`, and call `setProgress` with the percentage times 100 truncated to an Int. Only the digit at the end of the three view ids changes from branch to branch.

Branch 0 is almost the same but not quite. It sets the title and label in the same way on the main views, and then passes a Float to a `CircularProgressBar` instead of an Int to a `ProgressBar`. The comments in the code explain that difference, so it is deliberate. Any shared code has to keep the two conversions apart.

The cost of the current form is in maintenance. If the label needs a different source field, or the bars should round instead of truncate, someone has to make the same change in every branch. Missing one would leave a single bar that disagrees with its neighbours, and with blocks this similar a reviewer could easily overlook it. The comment on truncation also sits only in branch 1, although it applies equally to branches 2, 3 and 4.

I split the work along the line the code already draws. `mountNutriTexts` fills a title and a label, which all five slots need. `mountNutriItem` calls it and then sets the horizontal bar with the Int conversion, which only indexes 1 to 4 need. Branch 0 calls `mountNutriTexts` directly and keeps its own Float call. The truncation comment moves to the one place where truncation now happens.

I consider going further and replacing the `when` with a list of id triples indexed by `index - 1`. That would save a few lines, but it needs an offset and a bounds check for a sixth entry, and the main indicator would still need separate handling. The `when` states plainly which slot each index fills, and it ignores anything past 4 without extra code. I also rule out building ids from strings with `getIdentifier`, because that gives up compile-time checking of the ids.

The second source of noise is `requireView().findViewById<...>(...)`, which appears throughout the fragment. Some of these uses are redundant as well as long. `mountMealsSummary` looks up `containerMealResume` once to clear it and then again for every summary row. `onViewCreated` looks up `recyclerDayMeals` twice in consecutive statements. A small private generic function, `findView`, gives the lookup one short spelling, and in those two places a local variable holds the result.

I keep `findView` on top of `requireView()` rather than storing view references in fields. A fragment's view can be destroyed and created again while the fragment itself survives, so fields would need clearing in `onDestroyView`, and that is new lifecycle code for no gain here. Calling `requireView()` on each lookup keeps the existing rule that a lookup without a view throws. View binding would be the larger alternative, but it depends on build configuration outside this class and is more than a refactor of this size should bring in.

`mountDayMeal` asks three times whether `data.recommendation` is null: once to choose which card to fill, and twice to choose which card to show. These answers must agree, otherwise the fragment would fill one card and show the other. I name the condition `hasRecommendation` and use it in all three places, so the dependency is explicit. The value passed to `mountMealsRecommendationsCard` stays `data.recommendation`, and that parameter is nullable, so no smart cast is needed.

Take an entry at index 2 whose `percentage` is 0.456. Today branch 2 writes its title and progress text into `titleNutriItem2` and `labelNutriItem2`, computes 45.6 and hands 45 to `progressNutriItem2`. With the new code, branch 2 passes those same three ids to `mountNutriItem`, which writes the same texts and hands over 45 again. The same entry at index 0 gives the circular bar 45.6 in both versions, because the `toFloat()` call does not change.

The edges of the list behave as before. A sixth entry has index 5, matches no branch and is skipped. With only two entries, the main indicator and the first bar item are filled, and bar items 2 to 4 are left untouched. An empty list runs no branch at all, yet the recommendations card is still shown, because `hasRecommendation` tests for null and not for emptiness, exactly as the repeated comparison does now.

The summary keeps its order of operations: the container is emptied first, and then one row is added per entry. For two entries, the current code performs three lookups of the container, and the new code performs one. Since all of this happens synchronously within one call, the view cannot be replaced in between, so holding it in a local variable is safe. The same reasoning covers the recycler in `onViewCreated`, where the layout manager is still set before the adapter.

One subtle point is the return type of `findView`. It declares a non-null `T`, so an id missing from the layout fails inside that function rather than at the member call that follows. For the text and progress setters this is a null pointer failure either way. For the extension calls such as `visible` and `hideLoading` it is probably the same, and it only matters if a layout lacks one of these ids, which would already be a defect.

Nothing changes for code outside the class. The new functions are private, and the injected `adapter` and `vmFactory` keep their names and visibility, so the generated Dagger members injector for `DayMealsFragment` continues to work unmodified. The inflated rows and their own lookups through `custom` stay as they are, because those views are not yet attached to the fragment's root when they are filled, so `findView` would not find them.

A test worth having would load a day with six recommendations that have distinct titles and percentages, and check every slot: the right title and label in each of the five, a fractional value on the circular bar, and a truncated whole number on each horizontal bar. Distinct values matter, since the likeliest mistake in this refactor is passing an id from the wrong slot. A second case with a null recommendation and a two-entry summary, delivered twice, should show the header card with exactly two summary rows.

@@ -66,11 +66,17 @@
     lateinit var viewModel: DayMealsViewModel
 
     /**
+     * Looks up a view in this fragment's own layout. Like requireView, it throws when the fragment
+     * has no view.
+     */
+    private fun <T : View> findView(id: Int): T = requireView().findViewById(id)
+
+    /**
      * Stops the pull-to-refresh spinner first. It then passes the message on together with a
      * callback that requests the day again through updateDayMeals.
      */
     private fun handleError(message: String) {
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeDayMeals).hideLoading()
+        findView<SwipeRefreshLayout>(R.id.swipeDayMeals).hideLoading()
         handleErrorMessage(message) {
             updateDayMeals()
         }
@@ -107,24 +113,25 @@
      * then fills the cards, the sheet and the list.
      */
     private fun mountDayMeal(data: DayResult) {
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeDayMeals).hideLoading()
+        findView<SwipeRefreshLayout>(R.id.swipeDayMeals).hideLoading()
         showLoading(false)
 
         // Only one of the two cards is filled and shown: recommendations when present, otherwise
         // the summary header. The visible calls below keep the other card hidden.
-        if (data.recommendation != null) {
+        val hasRecommendation = data.recommendation != null
+        if (hasRecommendation) {
             mountMealsRecommendationsCard(data.recommendation)
         } else {
             mountNoRecommendationsCard(data)
         }
         mountBottomSheet(data.types)
 
-        requireView().findViewById<View>(R.id.cardMealsRecommendations).visible(data.recommendation != null)
-        requireView().findViewById<View>(R.id.cardViewHeaderEat).visible(data.recommendation == null)
+        findView<View>(R.id.cardMealsRecommendations).visible(hasRecommendation)
+        findView<View>(R.id.cardViewHeaderEat).visible(!hasRecommendation)
         adapter.updateList(data.meals)
         // The empty state appears for null or empty meals. Because updateList ignores null, the
         // previous rows stay in the list when meals is null.
-        requireView().findViewById<View>(R.id.textEmptyState).visible(data.meals.isNullOrEmpty())
+        findView<View>(R.id.textEmptyState).visible(data.meals.isNullOrEmpty())
     }
 
     /**
@@ -136,60 +143,28 @@
         recommendations?.forEachIndexed { index, recommendation ->
             when (index) {
                 0 -> {
-                    requireView().findViewById<AppCompatTextView>(R.id.titleMainNutri).text =
-                        recommendation.title
-                    requireView().findViewById<AppCompatTextView>(R.id.labelMainNutri).text =
-                        recommendation.progress
+                    mountNutriTexts(recommendation, R.id.titleMainNutri, R.id.labelMainNutri)
                     // The circular bar takes a float, so a fraction of 0.456 is shown as 45.6.
-                    requireView().findViewById<CircularProgressBar>(R.id.progressMainNutri)
+                    findView<CircularProgressBar>(R.id.progressMainNutri)
                         .setProgress(recommendation.percentage.times(100).toFloat())
                 }
-                1 -> {
-                    requireView().findViewById<AppCompatTextView>(R.id.titleNutriItem1).text =
-                        recommendation.title
-                    requireView().findViewById<AppCompatTextView>(R.id.labelNutriItem1).text =
-                        recommendation.progress
-                    // The bars take whole numbers: 0.456 times 100 is 45.6, which is truncated to
-                    // 45.
-                    requireView().findViewById<ProgressBar>(R.id.progressNutriItem1)
-                        .setProgress(recommendation.percentage.times(100).toInt())
-                }
-                2 -> {
-                    requireView().findViewById<AppCompatTextView>(R.id.titleNutriItem2).text =
-                        recommendation.title
-                    requireView().findViewById<AppCompatTextView>(R.id.labelNutriItem2).text =
-                        recommendation.progress
-                    requireView().findViewById<ProgressBar>(R.id.progressNutriItem2)
-                        .setProgress(recommendation.percentage.times(100).toInt())
-                }
-                3 -> {
-                    requireView().findViewById<AppCompatTextView>(R.id.titleNutriItem3).text =
-                        recommendation.title
-                    requireView().findViewById<AppCompatTextView>(R.id.labelNutriItem3).text =
-                        recommendation.progress
-                    requireView().findViewById<ProgressBar>(R.id.progressNutriItem3)
-                        .setProgress(recommendation.percentage.times(100).toInt())
-                }
-                4 -> {
-                    requireView().findViewById<AppCompatTextView>(R.id.titleNutriItem4).text =
-                        recommendation.title
-                    requireView().findViewById<AppCompatTextView>(R.id.labelNutriItem4).text =
-                        recommendation.progress
-                    requireView().findViewById<ProgressBar>(R.id.progressNutriItem4)
-                        .setProgress(recommendation.percentage.times(100).toInt())
-                }
+                1 -> mountNutriItem(recommendation, R.id.titleNutriItem1, R.id.labelNutriItem1, R.id.progressNutriItem1)
+                2 -> mountNutriItem(recommendation, R.id.titleNutriItem2, R.id.labelNutriItem2, R.id.progressNutriItem2)
+                3 -> mountNutriItem(recommendation, R.id.titleNutriItem3, R.id.labelNutriItem3, R.id.progressNutriItem3)
+                4 -> mountNutriItem(recommendation, R.id.titleNutriItem4, R.id.labelNutriItem4, R.id.progressNutriItem4)
             }
         }
     }
 
     private fun mountMealsSummary(summary: List<PairEating>) {
         // Cleared first so that a reload does not append a second copy of the summary rows.
-        requireView().findViewById<LinearLayout>(R.id.containerMealResume).removeAllViews()
+        val container = findView<LinearLayout>(R.id.containerMealResume)
+        container.removeAllViews()
         summary.forEach {
             val custom = layoutInflater.inflate(R.layout.item_meal_resume, null)
             custom.findViewById<AppCompatTextView>(R.id.nameMealResume).text = it.title
             custom.findViewById<AppCompatTextView>(R.id.valueMealResume).text = it.value
-            requireView().findViewById<LinearLayout>(R.id.containerMealResume).addView(custom)
+            container.addView(custom)
         }
     }
 
@@ -199,7 +174,24 @@
      */
     private fun mountNoRecommendationsCard(data: DayResult) {
         data.summary?.let { mountMealsSummary(it) }
-        requireView().findViewById<View>(R.id.titleHeaderEat).visible(data.summary == null)
+        findView<View>(R.id.titleHeaderEat).visible(data.summary == null)
+    }
+
+    /**
+     * Fills one bar item of the recommendations card: its title, its label and its bar.
+     */
+    private fun mountNutriItem(recommendation: Recommendation, titleId: Int, labelId: Int, progressId: Int) {
+        mountNutriTexts(recommendation, titleId, labelId)
+        // The bars take whole numbers: 0.456 times 100 is 45.6, which is truncated to 45.
+        findView<ProgressBar>(progressId).setProgress(recommendation.percentage.times(100).toInt())
+    }
+
+    /**
+     * Fills the title and label, which the main indicator and the bar items have in common.
+     */
+    private fun mountNutriTexts(recommendation: Recommendation, titleId: Int, labelId: Int) {
+        findView<AppCompatTextView>(titleId).text = recommendation.title
+        findView<AppCompatTextView>(labelId).text = recommendation.progress
     }
 
     /**
@@ -251,23 +243,24 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The list needs a layout manager before it can show any rows.
-        requireView().findViewById<RecyclerView>(R.id.recyclerDayMeals).layoutManager = LinearLayoutManager(requireContext())
-        requireView().findViewById<RecyclerView>(R.id.recyclerDayMeals).adapter = adapter
-
-        requireView().findViewById<ImageView>(R.id.buttonBackHeaderEat).setOnClickListener {
+        val recycler = findView<RecyclerView>(R.id.recyclerDayMeals)
+        recycler.layoutManager = LinearLayoutManager(requireContext())
+        recycler.adapter = adapter
+
+        findView<ImageView>(R.id.buttonBackHeaderEat).setOnClickListener {
             activity?.onBackPressed()
         }
-        requireView().findViewById<ImageView>(R.id.buttonOptionHeaderEat).setOnClickListener {
+        findView<ImageView>(R.id.buttonOptionHeaderEat).setOnClickListener {
             Toast.makeText(requireContext(), "todo", Toast.LENGTH_SHORT).show()
         }
 
-        requireView().findViewById<Button>(R.id.buttonAddMeal).setOnClickListener {
+        findView<Button>(R.id.buttonAddMeal).setOnClickListener {
             // A safe call: nothing shows until a successful load has built the sheet, or if
             // SafeMaterialDialog returned null.
             bottomSheet?.show()
         }
 
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeDayMeals).setOnRefreshListener {
+        findView<SwipeRefreshLayout>(R.id.swipeDayMeals).setOnRefreshListener {
             updateDayMeals()
         }
 
